Brand grouping treats letter case inconsistently. Groups are sorted by their raw, case-sensitive keys but named by the upper-cased key. A feed with keys `a` and `B` therefore lists B before A. A feed with both `B` and `b` shows two separate groups that are both headed "B", and they may not even sit next to each other. Calling the preparation step a second time appends every group again.

The brand list should have exactly one group per letter, ordered alphabetically without regard to case, holding the cars of every key spelled that way. Running the preparation again should give the same list, not a doubled one.

`preHandleData` copies the entries of `mCommonMap` into a list and sorts it with `String.compareTo` on the raw key. It then walks the sorted entries and creates one `Common` per entry. Each `Common` is named `entry.getKey().toUpperCase()` and its `mCarList` is the entry's own list. The existing comment already admits the outcome: keys b, A, B come out as A, B, b and are named A, B, B. So the ordering key and the displayed name disagree, and that mismatch is the bug.

There are two visible symptoms. Because `compareTo` compares UTF-16 code units, every upper-case letter sorts before every lower-case one. With keys `a` and `B`, the present code yields the groups B then A, which is out of alphabetical order in the displayed names. With keys `A`, `B` and `a`, it yields A, B, A. The same heading appears twice and is split around another group. A brand index keyed by first letter is read as "one section per letter", so both results look broken on screen. The popup copies `getCommonList()` straight into its own group list, so whatever this method produces is what the user sees.

The third problem is that every call does `mCommonList.add(common)` onto the same field without resetting it. The file header says so plainly: each further call appends the groups again. The popup builds a fresh model and calls `preHandleData` once, and the select-options model calls it on its own instance, so today's callers probably avoid the duplication. But nothing in the method protects against it, and re-running the preparation after the container changes is a natural thing to do.

One fix the code itself suggests is to sort case-insensitively and keep one group per entry. That puts `a` before `B`, but it still produces two "B" groups for `B` and `b`. Another is to upper-case the keys into a new map before sorting. That loses the deterministic order of cars inside a merged group, because `mCommonMap` is a `HashMap` and iteration order across `B` and `b` is arbitrary.

I prefer a two-level comparator and a merging walk. The primary order is the upper-cased key, which is exactly the name the group will carry. The tiebreak for keys that differ only in case is the old `compareTo`, so `B` sorts before `b` every time. After this sort, all entries that share a group name are adjacent. A single pass can then open a new `Common` whenever the upper-cased name differs from the current group's name, and otherwise append to the current group. The Chinese comment inside the comparator says the ordering is case-sensitive, so it must be corrected to say it is not, with upper-case first on ties.

Merging means a group's `mCarList` can no longer simply be the map's list. Appending a second key's cars into it would mutate `mCommonMap` itself. Each group therefore starts with its own empty `ArrayList`, which the `Common` field initialiser already provides, and the cars are added with `addAll`. A caller will notice one difference: a group's car list is no longer the same object as the list in `mCommonMap`, even when only one key maps to that name. The cars themselves are the same `Car` objects. As far as I can tell the popup only reads these lists and reads cars out of them, so this should be harmless, but it is worth stating.

For repeated calls, I build the groups into a local `ArrayList<Common>` and assign it to `mCommonList` at the end, rather than clearing the field first. Clearing in place would empty a list a caller had handed in through `setCommonList`, which would be a surprising side effect. Assigning a fresh list leaves such a list alone and also copes with a `null` field. The early return for a missing container or map stays as it is, so in that case `mCommonList` keeps whatever it held. One consequence to document is that a reference obtained from `getCommonList` before a later `preHandleData` call keeps the old groups. I note that on the getter and correct the file header, which currently promises the append behaviour.

A `null` value in the map is an edge case. JSON such as `"A": null` would give an entry with no list. Today that produces a group whose `mCarList` is `null`. With merging, `addAll(null)` would throw, so I skip the append when the value is `null`. The group is still created, now with an empty list. That is the natural meaning of "no cars under this letter", and it avoids a `null` that the popup would otherwise have to handle.

Locale deserves a thought, because `toUpperCase()` without arguments uses the default locale. Both the comparator and the naming will call the same no-argument form, so the sort key and the group name always agree under any locale. That is the property the grouping pass depends on, so I keep the file's existing call rather than introduce a different one. A `null` key would throw in `compareTo` today and would still throw. Fastjson map keys come from JSON object names, so this does not arise from parsing.

Worked example one uses keys `b` → [x], `A` → [y], `B` → [z]. The present lines give three groups: A [y], B [z], B [x]. The new lines sort to A, B, b, since `B` ties with `b` on the upper-cased name and wins on `compareTo`. They then give two groups: A [y] and B [z, x]. Worked example two uses keys `a` → [p] and `B` → [q]. The present lines give B [q] then A [p]. The new lines give A [p] then B [q]. Calling the method twice on `A` → [y] gives A, A today and a single A afterwards.

A test should cover five things. First, that `a`/`B` comes out as A, B. Second, that `B`/`b` merges into one B group with the `B` cars first. Third, that a second `preHandleData` call leaves the group count unchanged. Fourth, that a `null` value produces a group with an empty, non-null car list. Fifth, that the lists inside `mCommonMap` are not modified after merging. `getHotBrandList` and `cloneCarWithOutNonlimitTag` are untouched by this and need no new cases.

@@ -1,9 +1,9 @@
 /*
  * Parsed brand filter option: a display name, field name and select type, plus a filterValue
  * container holding cars grouped by key and a hot brand list. preHandleData turns the grouped map
- * into mCommonList, ordered by key and with each group name upper-cased. It should run once after
- * parsing: until then getCommonList returns an empty list, and each further call appends the
- * groups again.
+ * into mCommonList with one group per upper-cased key, ordered by that name; keys that differ only
+ * in case share one group. Until it runs getCommonList returns an empty list, and each call
+ * rebuilds the list, so running it again does not duplicate groups.
  */
 package com.torsavex.cylavik.bl.wares.model;
 
@@ -94,28 +94,41 @@
     @JSONField(name = "filterValue")
     public FitlerValueContainer mFilterValueContainer;
 
+    /**
+     * Rebuilds mCommonList from the grouped map. Keys that differ only in case share one group whose
+     * car list is a new list holding the cars of each such key; the result replaces the previous list.
+     */
     public void preHandleData() {
         if (mFilterValueContainer == null || mFilterValueContainer.mCommonMap == null) {
             return;
         }
 
         List<Map.Entry<String, List<Car>>> list = new ArrayList<>(mFilterValueContainer.mCommonMap.entrySet());
-        // String.compareTo orders by UTF-16 code, so upper-case keys sort before lower-case ones.
-        // For example, keys b, A, B come out as A, B, b and are then named A, B, B.
+        // Groups are named by the upper-cased key, so keys are ordered by that name first; keys that
+        // differ only in case fall back to String.compareTo, which puts upper-case before lower-case.
+        // For example, keys b, A, B come out as A, B, b and form two groups, A and B (cars of B, then b).
         Collections.sort(list, new Comparator<Map.Entry<String, List<Car>>>() {
             @Override
             public int compare(Map.Entry<String, List<Car>> o1, Map.Entry<String, List<Car>> o2) {
-                // 车品牌按首字母排序，区分大小写
-                return o1.getKey().compareTo(o2.getKey());
+                // 车品牌按首字母排序，不区分大小写；仅大小写不同时大写在前
+                int result = o1.getKey().toUpperCase().compareTo(o2.getKey().toUpperCase());
+                return result != 0 ? result : o1.getKey().compareTo(o2.getKey());
             }
         });
+        ArrayList<Common> commonList = new ArrayList<>();
         Common common = null;
         for (Map.Entry<String, List<Car>> entry : list) {
-            common = new Common();
-            common.mCommonName = entry.getKey().toUpperCase();
-            common.mCarList = entry.getValue();
-            mCommonList.add(common);
+            String commonName = entry.getKey().toUpperCase();
+            if (common == null || !common.mCommonName.equals(commonName)) {
+                common = new Common();
+                common.mCommonName = commonName;
+                commonList.add(common);
+            }
+            if (entry.getValue() != null) {
+                common.mCarList.addAll(entry.getValue());
+            }
         }
+        mCommonList = commonList;
     }
 
     public String getDisplayName() {
@@ -134,6 +147,10 @@
         this.mFieldName = fieldName;
     }
 
+    /**
+     * Returns the groups built by the last preHandleData call, or an empty list before the first call.
+     * Each call replaces the list, so a reference taken earlier keeps the earlier groups.
+     */
     public ArrayList<Common> getCommonList() {
         return mCommonList;
     }
